The left bar colours in the asset list are fixed, so a screen with another palette or another number of colours cannot use its own. Let callers choose the colours the bar cycles through, at least one, even after the list is shown. Screens that choose nothing keep today's three.

Today onBindViewHolder computes position % 3 and walks an if/else chain that parses one of three hex strings for leftLine. Both the colours and the length of the cycle are baked into that chain, so the only way to get a different palette is to change the adapter for every screen at once. The header comment also promises exactly three colours.

I keep the colours in an int array field that starts with the same three values in the same order, and index it with the position modulo its length. That replaces the chain and lets the cycle be any length. A setter suits this better than another constructor parameter: the existing constructor stays as it is, and the colours can change later, just as the click listener arrives separately. Taking colour ints rather than hex strings matches what setBackgroundColor accepts and leaves parsing or resource lookup to the caller.

With no colours chosen, position 4 gives 4 % 3 = 1 and "#FF5722" both now and afterwards, and position 5 gives 2 and "#0BF417". If a caller passes two colours, position 4 gives 4 % 2 = 0 and so the first of them, where the present code can only give "#FF5722". A single colour gives index 0 everywhere, which is a uniform bar.

An empty set would make the modulo divide by zero during binding, far from the mistake, so the setter rejects it at once with an IllegalArgumentException. It copies the array, so a caller that reuses its own array later does not alter rows by accident. Rows already bound would keep their old bar, so the setter also calls notifyDataSetChanged. The header comment and the one beside the modulo need rewording, since three is now only the default. A test should pin the default colours for positions 0 to 3, the wrap with two colours, and the rejection of an empty call.

@@ -1,6 +1,7 @@
 /*
  * Shows the child assets of a movable asset as a list of name, type name and flow code. A coloured
- * left bar cycles through three colours by position. Clicks are forwarded to an optional listener
+ * left bar cycles by position through three colours, or through those given to setBarColors.
+ * Clicks are forwarded to an optional listener
  * set through setOnItemClickListener. The nested SpacesItemDecoration adds a top gap above every
  * row except the first.
  */
@@ -30,10 +31,22 @@
     private List<IMMovableAssetDetailBean.ContentBean.ChildrenBean> mDataList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private int[] mBarColors = {Color.parseColor("#0E61F1"), Color.parseColor("#FF5722"), Color.parseColor("#0BF417")};
 
     public MovableAssetListAdapter(Context context, List<IMMovableAssetDetailBean.ContentBean.ChildrenBean> mDatas) {
         this.mContext = context;
         this.mDataList = mDatas;
+    }
+
+    /**
+     * Sets the colour ints that the left bar cycles through. At least one is required.
+     */
+    public void setBarColors(int... barColors) {
+        if (barColors.length == 0) {
+            throw new IllegalArgumentException("At least one bar colour is required");
+        }
+        this.mBarColors = barColors.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,16 +62,9 @@
             holder.mTvAssetName.setText(StringUtil.unknownContent(mDataList.get(position).getAssetName()));
             holder.mTvAssetTypeName.setText(StringUtil.unknownContent(mDataList.get(position).getAssetTypeName()));
             holder.mTvAssetNumber.setText(StringUtil.unknownContent(mDataList.get(position).getAssetFlowCode()));
-            // The bar colour repeats every three rows. For example, position 4 gives 4 % 3 = 1 and
-            // the "#FF5722" colour.
-            int i = position % 3;
-            if (i == 0) {
-                holder.leftLine.setBackgroundColor(Color.parseColor("#0E61F1"));
-            } else if (i == 1) {
-                holder.leftLine.setBackgroundColor(Color.parseColor("#FF5722"));
-            } else if (i == 2) {
-                holder.leftLine.setBackgroundColor(Color.parseColor("#0BF417"));
-            }
+            // The bar colour repeats once all colours are used. For example, with the three default
+            // colours position 4 gives 4 % 3 = 1 and the "#FF5722" colour.
+            holder.leftLine.setBackgroundColor(mBarColors[position % mBarColors.length]);
             // A new listener is set on every bind. It reads the layout position at click time, so
             // the position reported is where the row is now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
